When a comment action fails, the user gets little help. A network error from report, shield, like or publish clears the loading view and shows nothing. An unreadable reply shows one generic toast that doesn't say which action failed, and an empty reply can't be told apart from a malformed one. Publishing a reply without the comment being replied to crashes with a bare NullPointerException after the loading view is up. Failures should tell the user which action failed and why, with the status code for network errors. Misuse of publish should fail early with a clear message.

Every action here ends in one shared path. sendRequest encrypts the parameter map, posts it, and hands the reply either to onError or to onSuccess. onSuccess goes through dispatchResponse. That shared path is why the user-facing error handling is so thin. onError calls activity.showSuccessView() and listener.onRequestFailed(status, id) and nothing else. dispatchResponse shows a toast only when JsonUtils.fromJson returns null, and the text is always "返回数据异常，请稍后尝试！". It is the same whether the user was reporting a comment, shielding it, liking it or publishing one.

The shared path can't know which action it is serving, because the public actions pass it only the activity, the listener, the URL and the map. So the first thing to give it is a short action label. Report passes "举报", shield passes "屏蔽", and praise passes "点赞" or "取消点赞" depending on isPraise. Publish passes "回复" when receiveId is empty and "评论" otherwise. This follows the same TextUtils.isEmpty(receiveId) test that already picks objtype. With the label, the failure toasts can read "评论失败，…" instead of a bare "返回数据异常".

sendRequest and dispatchResponse are both public final. Something outside this class may call them with today's argument lists, so I won't change those signatures. Each keeps its current form, which now delegates to a new overload with the extra String action argument, passing null. A small private helper builds the text. For a null or empty action it returns the detail unchanged. Otherwise it prefixes the action and "失败，". Any caller of the old four- and five-argument forms therefore still gets exactly "返回数据异常，请稍后尝试！" for an unparsable body.

I also considered having each action build its own full message strings and pass them down. That would repeat the same wording four times and drift over time. A single label plus one formatting helper keeps every message in one place. I also considered putting the label into the OnDataChangeListener callbacks, but that changes an interface the fragments implement, and the callers shouldn't have to change.

In onError the new overload now shows a toast after notifying the listener. The order matches dispatchResponse, which calls onRequestFailed first and toasts second. The text includes the status code, because that is the one concrete fact the error path has. A report that fails with status 500 shows "举报失败，网络异常（状态码 500），请检查网络后重试！". Today it shows no message from this class at all. One thing still has to be checked: JsonResponseCallback receives the activity and may already toast on errors. If it does, the user would see two toasts, and this new one should then replace that text rather than add to it.

dispatchResponse gets one more distinction. An empty or null response is now reported before parsing. It still calls onRequestFailed(status, id), then toasts "服务器没有返回数据，请稍后尝试！" with the action prefix, and returns. Today an empty body probably yields null from fromJson and falls into the generic "返回数据异常" branch. The listener outcome is the same, onRequestFailed, but the message now says what actually happened. A body that parses still goes to onReply with its result flag, even when the server reports failure. I keep that deliberately, since callers decide what a failed result means. I'll update the comment above the parse to cover the empty case.

Publishing has a sharper problem. When receiveId is empty or null the call is a reply, and the id comes from currentComment.id. If currentComment is null, that line throws a NullPointerException. It comes with no explanation, and it is thrown after activity.showLoadingView() has already run, so the screen is left covered by the loading view. I'll check for this first, before showLoadingView. The check throws an IllegalArgumentException whose message says receiveId is empty, so a reply is meant, but currentComment is null. Turning this into onRequestFailed instead would need a status and an id that no request has produced. Inventing values the callers might branch on seems worse than a clear programming error. The existing comment says currentComment "must then be non-null", and it needs to say what now happens when it is.

Two examples. publishComment with receiveId "42" and a null currentComment builds objtype "1" and id "42" just as before, with the label "评论". If the body comes back unparsable, the toast reads "评论失败，返回数据异常，请稍后尝试！" instead of the bare text. publishComment with receiveId null and currentComment null throws today on the map.put line, while evaluating currentComment.id, with the loading view showing. With the check it throws IllegalArgumentException before any UI change and before any request is sent.

Callers see everything else as before. The listener gets onReply or onRequestFailed in the same cases with the same arguments, showSuccessView runs in both callbacks as the header comment promises, and the request parameters don't change at all. The fragments call publishComment with a comment object from the list they are showing, so the new exception should only fire on real misuse. The visible differences are the new toast on network errors, the action prefix on failure toasts, the separate empty-reply message, and the exception type for the reply-without-comment case.

A test should pin down that each message is built correctly. A null action gives the unprefixed detail, and "屏蔽" gives "屏蔽失败，" plus the detail. dispatchResponse with an empty string should call onRequestFailed and never onReply. A parsable body with a failing result should still reach onReply. publishComment with an empty receiveId and a null comment should throw IllegalArgumentException without calling showLoadingView.

@@ -39,7 +39,7 @@
         Map<String,Object> map = RequestBuilder.buildBaseParams();
         map.put("id",commentId);
         map.put("report_reason",msg);
-        sendRequest(activity,listener,url,map);
+        sendRequest(activity,listener,url,map,"举报");
     }
 
     //屏蔽
@@ -47,7 +47,7 @@
         String url = ApiUrls.getInstance().shieldCommunityUrl();
         Map<String,Object> map = RequestBuilder.buildBaseParams();
         map.put("id",commentId);
-        sendRequest(activity,listener,url,map);
+        sendRequest(activity,listener,url,map,"屏蔽");
     }
 
     //点赞
@@ -59,26 +59,40 @@
         // objtype "2", otherwise "1".
         map.put("is_praise",isPraise ? "1" : "0");
         map.put("objtype",isReply ? "2" : "1");
-        sendRequest(activity,listener,url,map);
+        sendRequest(activity,listener,url,map,isPraise ? "点赞" : "取消点赞");
     }
 
     //添加评论
 
     //评论主人id（如果是回复评论,这里为空）
     public void publishComment(final BaseActivity activity, String content, String receiveId, Comment currentComment, final OnDataChangeListener listener) {
+        // A reply needs the comment it answers; fail before the loading view is shown so the
+        // screen is not left covered and the cause is stated plainly.
+        if (TextUtils.isEmpty(receiveId) && currentComment == null) {
+            throw new IllegalArgumentException("publishComment: receiveId is empty, so a reply is meant, but currentComment is null");
+        }
         activity.showLoadingView();
         String url = ApiUrls.getInstance().getCommentUrl();
         Map<String,Object> map = RequestBuilder.buildBaseParams();
         // An empty or null receiveId marks a reply: objtype becomes "2" and the id is taken from
-        // currentComment, which must then be non-null. With receiveId "42" the map instead holds
-        // objtype "1" and id "42".
+        // currentComment; a null currentComment is rejected above with an
+        // IllegalArgumentException. With receiveId "42" the map instead holds objtype "1" and
+        // id "42".
         map.put("objtype",TextUtils.isEmpty(receiveId) ? "2" : "1");
         map.put("id",TextUtils.isEmpty(receiveId) ? currentComment.id : receiveId);
         map.put("contents",content);
-        sendRequest(activity,listener,url,map);
+        sendRequest(activity,listener,url,map,TextUtils.isEmpty(receiveId) ? "回复" : "评论");
     }
 
     public final void sendRequest(final BaseActivity activity,final OnDataChangeListener listener, String url, Map map) {
+        sendRequest(activity,listener,url,map,null);
+    }
+
+    /**
+     * Same as the four-argument form, but action names the request ("举报", "评论", ...) so the
+     * failure toasts can say which action went wrong. A null action keeps the generic wording.
+     */
+    public final void sendRequest(final BaseActivity activity,final OnDataChangeListener listener, String url, Map map, final String action) {
         Map<String, Object> params = RequestBuilder.buildEncryptedParams(map);
         HttpManager.getInstance().post(url, params, new JsonResponseCallback(activity, url, params) {
 
@@ -86,25 +100,43 @@
             public void onError(int status, String response, Exception e, int id) {
                 activity.showSuccessView();
                 listener.onRequestFailed(status, id);
+                activity.showToast(failureMessage(action, "网络异常（状态码 " + status + "），请检查网络后重试！"));
             }
 
             @Override
             public void onSuccess(int status, String response, int id) {
                 activity.showSuccessView();
-                dispatchResponse(activity,status,response,id,listener);
+                dispatchResponse(activity,status,response,id,listener,action);
             }
         });
     }
 
     public final void dispatchResponse(final BaseActivity activity, int status, String response, int id, final OnDataChangeListener listener) {
+        dispatchResponse(activity,status,response,id,listener,null);
+    }
+
+    public final void dispatchResponse(final BaseActivity activity, int status, String response, int id, final OnDataChangeListener listener, String action) {
         // A body that parses goes to onReply with its result flag even when the server reports
-        // failure; only an unparsable body becomes onRequestFailed plus a toast.
+        // failure; an empty or unparsable body becomes onRequestFailed plus a toast naming the
+        // action and the cause.
+        if (TextUtils.isEmpty(response)) {
+            listener.onRequestFailed(status,id);
+            activity.showToast(failureMessage(action,"服务器没有返回数据，请稍后尝试！"));
+            return;
+        }
         BaseBean baseBean = JsonUtils.fromJson(response,BaseBean.class);
         if (baseBean != null) {
             listener.onReply(status,baseBean.getResult(),response,baseBean,id);
         }else {
             listener.onRequestFailed(status,id);
-            activity.showToast("返回数据异常，请稍后尝试！");
+            activity.showToast(failureMessage(action,"返回数据异常，请稍后尝试！"));
         }
     }
+
+    private static String failureMessage(String action, String detail) {
+        if (TextUtils.isEmpty(action)) {
+            return detail;
+        }
+        return action + "失败，" + detail;
+    }
 }
